The contact list lets a user call, email, text, delete or edit a contact, but there is no way to pass a contact on to someone else. To give a friend a number today, the user has to open the contact and copy each field by hand. A long press on a contact row should offer to share that contact's name, mobile number and email as plain text through any app that accepts text. The share should ask for confirmation first, like the other row actions. Empty fields should be left out, and a contact with nothing to share should get a notice instead.

Each row in the list gets a plain click listener on its rowLayout that opens EditProfile. The four swipe-revealed buttons (call, email, SMS, delete) each call showActionDialog with an action number from 1 to 4. showActionDialog reads the name, number and email for the profile type, fills in the confirmation layout, and the Yes handler starts the matching intent. Nothing in the row reacts to a long press. A contact's details can only leave the app one at a time: the dialer gets the number and the mail app gets the address, but the whole card cannot be handed on.

I want sharing to feel like the actions that already exist. The row's swipe area holds four icons sized for the layout, and adding a fifth would mean changing the row layout, which I do not want to touch for this. A long press on the row surface is free. It does not clash with the tap that opens EditProfile, because returning true from onLongClick consumes the gesture, so the tap does not fire afterwards. It also matches what people expect a long press on a list item to do.

Rather than write a separate dialog, I am adding action 5 to showActionDialog. That dialog already builds the confirmation layout, handles the not-found case by hiding Yes and relabelling No as OK, closes on the dimmed area, and dismisses before acting. Reusing it keeps the look and the dismissal rules the same. The javadoc listing the action numbers has to gain "5 for sharing" so the next reader knows the value exists.

The text to share is built by a small static helper, buildShareText, which takes a contact model and a profile type. It picks the fields the same way showActionDialog does. For type 1 it uses privateName, privateMobileNumber and privateEmailAddress. For type 2 it uses businessContactName and businessMobileNumber. For type 3 it uses partyName and partyMobileNumber. As in the existing dialog, types 2 and 3 get no email. I considered reusing the contactName, contactNumber and contactEmail locals already filled in inside showActionDialog. A separate helper keeps the blank-skipping and joining logic in one testable place without touching the fields the other actions read. The values are trimmed, and each non-blank one goes on its own line in the fixed order name, number, email. An unknown profile type leaves all three null, so the helper returns an empty string.

In the dialog, action 5 calls the helper for the chosen row. If the result is non-empty, the header shows contactName when it has one, and the zap_contact_app string otherwise. The message line shows the share text itself, so the user confirms exactly what will be sent. If the result is empty, the dialog becomes the same kind of notice the other actions use. The header is the app name, Yes and its separator are hidden, and No reads OK. For the message I reuse mobile_not_found. I have no dedicated string, and the notice only appears when the contact also lacks a number, so the wording is still true.

The Yes branch for action 5 follows the pattern of the call and SMS branches, which read the value back from txtMessage. It builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the message text, and wraps it in a chooser titled with zap_contact_app. Like the mailto and SMS branches, it checks resolveActivity against the package manager and starts nothing, silently, when no app can take it. I check the inner intent rather than the chooser, because the chooser itself always resolves.

In bindRow, the long-click listener sits next to the existing click listener. It closes the swipe layout as the button handlers do, reads the position back from the Integer tag the row already carries, and calls showActionDialog with the adapter's list, that position, profile type 1 and action 5. Profile type 1 matches the four buttons and the fact that the list always shows the private fields. I name the local rowPosition so it does not shadow the captured parameter the way the click handler's local does.

Two comments become incomplete and need updating. The class comment describes the row's buttons opening showActionDialog and should now mention the long press. The bindRow javadoc lists what each row is set up with and should mention the long-press handler.

Some edge cases follow. A contact with a name but no number or email still has something to share, so it gets the confirmation with just the name in the message. That differs on purpose from call and SMS, which refuse without a number. A value that is only spaces counts as missing because it is trimmed before the check. Rows whose isUser is 1 lose only the delete button, so they can still be shared; sharing one's own card is reasonable. The position comes from the tag set during binding. After a delete, notifyDataSetChanged rebinds the rows and refreshes the tags, so a long press after a removal reaches the right contact.

Here is an example. Take a profile type 1 contact with privateName "Ann", privateMobileNumber "555 0101" and an empty privateEmailAddress. Today a long press on the row does nothing. With the new lines, the dialog header reads "Ann" and the message reads "Ann" and "555 0101" on two lines. Yes opens the chooser, and the chosen app receives exactly those two lines.

A second example is a contact whose name, number and email are all null or blank. buildShareText returns an empty string. The dialog shows the app name and the mobile-not-found message, with only an OK button, and no intent can be started from it.

Nothing a caller relies on changes. showActionDialog stays private and its actions 1 to 4 behave as before, because action 5 has its own branches in both the text setup and the Yes handler. The tap on a row still opens EditProfile. The model fields are only read. No stored data, database call or intent extra used by EditProfile is affected.

For tests, buildShareText is the part worth pinning down since it is static and pure. For each profile type it should pick the right fields and keep the order name, number, email. It should skip null, empty and whitespace-only values without leaving blank lines, and it should leave out the email for types 2 and 3. It should return an empty string for an unknown type or an all-empty contact. On a device, a long press should open the confirmation rather than EditProfile. The all-empty case should show the OK-only notice.

The chooser title and the notice both reuse existing strings. This keeps the work inside this class without new resources. If a dedicated "nothing to share" message is wanted later, it can replace mobile_not_found in that one branch.

@@ -3,7 +3,8 @@
  * email, text, delete or edit each one. On every resume the list is reloaded from ContactStore and
  * wrapped in a new ContactListAdapter; the adapter and the dialogs then share that one ArrayList.
  * A row's buttons open showActionDialog, which reads the row's name, number and email for the
- * chosen profile type and starts an intent when Yes is tapped; a confirmed delete removes the row
+ * chosen profile type and starts an intent when Yes is tapped; a long press on a row opens the
+ * same dialog to share the contact's details as plain text. A confirmed delete removes the row
  * from the database, then from the list, then refreshes the adapter. Row photos go through
  * decodeSampledBitmap, which samples the file down and then turns it upright with fixOrientation.
  * Tapping the profile picture opens a profile-type chooser, and any choice other than friends
@@ -211,10 +212,56 @@
 
 
     /**
+     * Builds the plain text used when sharing a contact: the name, mobile number and email of the
+     * given profile type, one per line, in that order. Missing or blank values are skipped, and
+     * for profile types 2 and 3 no email is included, as in showActionDialog. Returns an empty
+     * string when nothing is left to share.
+     */
+    private static String buildShareText(com.garlano.zapcontact.lite.model.Contact contact, int profileType)
+    {
+        String name = null;
+        String number = null;
+        String email = null;
+
+        if (profileType == 1)
+        {
+            name = contact.privateName;
+            number = contact.privateMobileNumber;
+            email = contact.privateEmailAddress;
+        }
+        else if (profileType == 2)
+        {
+            name = contact.businessContactName;
+            number = contact.businessMobileNumber;
+        }
+        else if (profileType == 3)
+        {
+            name = contact.partyName;
+            number = contact.partyMobileNumber;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {name, number, email};
+        for (String part : parts)
+        {
+            if (part != null && !part.trim().equals(""))
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append("\n");
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * @param profileType tells whether it is 1 for Private,
      *                    2 for business, 3 for Party.
      * @param action      1 for call,2 for email id,
-     *                    3 for sms,4 for deleting
+     *                    3 for sms,4 for deleting,
+     *                    5 for sharing the contact as text
      * @description brings up a confirmation dialog for calling,
      * emailing, texting or deleting a contact
      * from the scrolling list.
@@ -329,6 +376,34 @@
                 // always offered.
                 txtHeader.setText(contactName);
                 txtMessage.setText(getString(R.string.are_you_sure_delete));
+            }
+            else if (action == 5)
+            {
+                // Sharing shows the exact text that will be sent, so the user confirms what
+                // leaves the app; it is offered whenever any of the fields has a value.
+                String shareText = buildShareText(contactList.get(position), profileType);
+                if (!shareText.equals(""))
+                {
+                    if (contactName != null && !contactName.equals(""))
+                    {
+                        txtHeader.setText(contactName);
+                    }
+                    else
+                    {
+                        txtHeader.setText(getString(R.string.zap_contact_app));
+                    }
+                    txtMessage.setText(shareText);
+                }
+                else
+                {
+                    // Nothing to share means the contact also has no number, so the same notice
+                    // as for call and SMS applies.
+                    txtHeader.setText(getString(R.string.zap_contact_app));
+                    txtMessage.setText(getString(R.string.mobile_not_found));
+                    llSeperator.setVisibility(View.GONE);
+                    txtYes.setVisibility(View.GONE);
+                    txtNo.setText(getString(R.string.ok));
+                }
             }
 
             // Tapping the dimmed area around the dialog closes it, like No.
@@ -490,6 +565,22 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                     }
+                    else if (action == 5)
+                    {
+                        // The message line holds exactly the text built for sharing, so it is
+                        // sent as it is shown; the chooser lets the user pick any app that takes
+                        // plain text.
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                                txtMessage.getText().toString());
+                        // As for mailto and SMS, nothing is started when no app can take it.
+                        if (shareIntent.resolveActivity(getPackageManager()) != null)
+                        {
+                            startActivity(Intent.createChooser(shareIntent,
+                                    getString(R.string.zap_contact_app)));
+                        }
+                    }
 
                 }
             });
@@ -765,8 +856,9 @@
 
         /**
          * Sets up one row for a position: swipe behaviour, the open animation, the click handlers,
-         * the delete button's visibility, the photo and the name. Every handler created here
-         * captures this position, and the buttons pass profile type 1 to showActionDialog.
+         * the long-press share handler, the delete button's visibility, the photo and the name.
+         * Every handler created here captures this position, and the buttons and the long press
+         * pass profile type 1 to showActionDialog.
          */
         public void bindRow(final ContactRowHolder holder, final int position)
         {
@@ -844,6 +936,21 @@
                 }
             });
 
+            // A long press offers to share the contact; returning true keeps the tap above from
+            // also opening the editor.
+            holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    holder.swipeLayout.close();
+                    int rowPosition = (Integer) v.getTag();
+                    showActionDialog(contacts, rowPosition,
+                            1, 5);
+                    return true;
+                }
+            });
+
            // A contact whose isUser is 1 gets no delete button, so action 4 cannot be reached for
            // it from its row. Both branches are set because rows are reused and could keep the
            // other state.
